On the exchange screen, the amount field gives no feedback while the user types. The exchange button always looks active, problems appear only after a tap, and an amount such as "1.5" or one too large for an Int gets no response at all. While an amount is being typed, the balance label should show what would remain, or in red why the amount is refused, and the button should look active only for an acceptable amount. Tapping with a refused amount must always say why. Zero and negative amounts should be refused too. Existing limits, and the prompt for an empty field, stay the same.

Today every rule about the amount lives inside the click handler of `mBtExchange`. The handler reads `mEtMoney`, shows the field's hint if the text is empty, calls `toInt`, compares the result with `validPoints` and then calls `mPresenter?.exchange`. Nothing runs between taps, so the screen cannot react while the user types. The label `mTvMaxMoney` is written once in `initData` and again after a successful exchange, and in both cases it shows only the maximum.

The button is misleading in the same way. `initData` sets `isSelected` to true unconditionally, so the button has the same selected state with an empty field, with an excessive amount and with a valid one. The selected state probably drives the button's highlighted background, which makes it the natural signal for "this amount can be submitted".

The worst case is the silent one. `money.toInt()` throws a `NumberFormatException` for "1.5" or "99999999999", and the surrounding `catch` only prints the stack trace. The user taps, nothing happens, and nothing explains why. Whether the keyboard allows a decimal point depends on the layout's input type, which still has to be checked, but a long run of digits is enough to trigger the overflow case.

The underlying cause is that the rules have no form of their own. They are a sequence of early returns mixed with toasts, so a second consumer such as the label would have to copy them. I want one function that takes the text and says what it is: empty, refused with a reason, or accepted with a number. A small private sealed class, `AmountCheck`, expresses these three outcomes, and `checkAmount` produces them. The click handler and the live display then ask the same question and cannot drift apart.

I considered returning a nullable error string instead. That would leave the handler to parse the text again after the check succeeds, and it would blur the empty field with a refused amount. The two need different treatment, because an empty field is not an error while the user is still starting, and on a tap it must show the hint rather than a reason. With the sealed class, the parsed amount travels with the accepted result, and the `when` in the handler names all three cases.

I also considered disabling the button for refused amounts. A disabled button swallows the tap, so the user would lose the hint prompt on an empty field and the message for an excessive amount. Changing only `isSelected` keeps the button tappable, and every tap with an unacceptable amount still gets an answer.

The live part is a `TextWatcher` on `mEtMoney` whose `afterTextChanged` calls `showAmountState`. That function sets the button state, the label colour and the label text from one `checkAmount` result. The watcher also fires for `setText`, so the action that fills in the whole balance is covered without extra code. `initData` calls `showAmountState` once itself, which replaces the direct write to the label and gives the button its unselected state for an empty field.

Take `validPoints` of 50. With "60" in the field, the label today still reads 本次最多可兑换50码头币, the button is selected, and only a tap brings the toast 超过可兑换码头币. With the new code, the label shows that same message in red as soon as the second digit is typed, the button is unselected, and a tap shows the same toast. With "20", the label today is unchanged, whereas the new label reads 兑换后剩余30码头币 and a tap passes 20 to the presenter, as it does now.

With "1.5" and the same balance, the present handler throws inside its `try`, logs the exception and shows nothing. `toIntOrNull` returns null for that text, so `checkAmount` refuses it with 请输入正确的兑换数量, which appears in the label and in the toast on a tap. "99999999999" takes the same path, and that wording is general enough to suit a number that is too large as well as one that is malformed.

Zero needs a decision, because today "0" passes the handler and reaches `mPresenter?.exchange`. Highlighting the button for an exchange of nothing would make the new signal wrong, so amounts of zero or less are refused with 兑换数量必须大于0. The presenter may have its own guard, but the display has to decide before any request is made.

The upper bound keeps its exact condition, `validPoints != 0 && amount > validPoints`. A value of 0 is also what the field holds when the route extra is missing, so it still means that no bound applies. In that state a remaining balance would be meaningless: 0 minus 20 would show a negative number. The label therefore keeps the maximum text for an accepted amount when `validPoints` is 0. If the user then taps the action that fills in the whole balance, the field holds "0" and the label explains that the amount must be above zero.

After a successful exchange, the order of the statements matters. `setText("")` fires the watcher while `validPoints` still holds the old balance, so the label briefly gets the old maximum. `showAmountState` therefore runs again after `validPoints -= is_points`, in place of the direct write to the label. Starting from 100 with `is_points` of 30, the label ends at 本次最多可兑换70码头币, exactly as it does now, and the button returns to its unselected state. That method no longer builds label text itself, so its lint suppression moves to `showAmountState`.

Two smaller points need care. The red colour must be reversible, so `initData` keeps the label's own `textColors` in `mMaxMoneyColors` before anything changes them, which avoids guessing the layout's colour. The existing `try` also catches anything that `mPresenter?.exchange` throws synchronously, and I keep it around that call so that a failure there is still logged rather than crashing the screen. The class name and the public `validPoints` field stay as they are, because the Dagger injector takes this activity and the route autowiring casts its target to it.

Tests should fix the outcomes for a balance of 50: an empty field, "20", "50", "60", "0", "-5", "1.5" and "99999999999", checking the label, the selected state, the toast on a tap and whether the presenter is called. The value 50 matters because the comparison is strict, so the whole balance must be accepted with 0 remaining. A balance of 0 should accept "20" and keep the maximum text. A last case should go from a refused amount back to an empty field and check that the label regains its original colour.

@@ -4,16 +4,21 @@
  * presenter, then initData builds the list, requests page 1 and attaches the input handlers. The
  * presenter calls back into showExchangeFlow with each page, into showExchangeFlowPage after a
  * successful exchange, and into finishLoading to stop the load-more indicator. The adapter's item
- * count serves as the page cursor, so pages are treated as 20 items each.
+ * count serves as the page cursor, so pages are treated as 20 items each. The typed amount is checked
+ * on every change, and the balance label and the exchange button show the outcome before any tap.
  */
 package com.galrimex.autocode.wallet.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Stays 0 when the extra is missing, and 0 also turns off the upper-bound check in the
-     * exchange click handler.
+     * Stays 0 when the extra is missing, and 0 also turns off the upper-bound check in
+     * checkAmount and the remaining balance in showAmountState.
      */
     @Autowired(name = "valid_points", desc = "可兑换码头币")
     @JvmField
@@ -72,8 +77,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("兑换中心")
 
-        val bt = findViewById<Button>(R.id.mBtExchange)
-        bt.isSelected = true;
+        // Kept so that the label can return to its layout colour after a refused amount.
+        mMaxMoneyColors = findViewById<TextView>(R.id.mTvMaxMoney).textColors
 
         // Must run before the loadExchangeFlows call below, because showExchangeFlow uses the
         // lateinit mAdapter and would throw if it were not yet assigned.
@@ -85,7 +90,19 @@
 
         mPresenter?.loadExchangeFlows(1)
 
-        findViewById<TextView>(R.id.mTvMaxMoney).text = "本次最多可兑换" + validPoints + "码头币"
+        findViewById<EditText>(R.id.mEtMoney).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs for setText as well as for typing.
+            override fun afterTextChanged(s: Editable?) {
+                showAmountState()
+            }
+        })
+        showAmountState()
 
         // Puts the whole balance into the input and moves the cursor to the end of the text.
         findViewById<TextView>(R.id.mBtAll).setClickAction {
@@ -94,26 +111,74 @@
         }
 
         findViewById<Button>(R.id.mBtExchange).setClickAction {
-            val money = findViewById<EditText>(R.id.mEtMoney).text.toString()
-            // On empty input, the field's hint text is shown as the prompt.
-            if (money.isEmpty()) {
-                showToast(this@ExchangeCenterActivity, findViewById<EditText>(R.id.mEtMoney).hint.toString())
-                return@setClickAction
-            }
-            // toInt throws for input such as "1.5" or a value beyond Int range, and the catch only
-            // logs it, so the tap shows no feedback.
-            try {
-                val itemMoney = money.toInt()
-                // With validPoints 50, an input of 60 is rejected and 50 goes to the presenter;
-                // with validPoints 0 no bound is applied.
-                if (validPoints != 0 && itemMoney > validPoints) {
-                    showToast(this@ExchangeCenterActivity, "超过可兑换码头币")
-                    return@setClickAction
-                }
-                mPresenter?.exchange(itemMoney)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val check = checkAmount(findViewById<EditText>(R.id.mEtMoney).text.toString())
+            when (check) {
+                // On empty input, the field's hint text is shown as the prompt.
+                is AmountCheck.Empty ->
+                    showToast(this@ExchangeCenterActivity, findViewById<EditText>(R.id.mEtMoney).hint.toString())
+                is AmountCheck.Rejected ->
+                    showToast(this@ExchangeCenterActivity, check.reason)
+                is AmountCheck.Accepted ->
+                    try {
+                        mPresenter?.exchange(check.amount)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+            }
+        }
+    }
+
+    /**
+     * Outcome of checking the text in the amount field.
+     */
+    private sealed class AmountCheck {
+        object Empty : AmountCheck()
+        class Rejected(val reason: String) : AmountCheck()
+        class Accepted(val amount: Int) : AmountCheck()
+    }
+
+    private lateinit var mMaxMoneyColors: ColorStateList
+
+    /**
+     * The only place that decides whether an amount can be exchanged; the click handler and
+     * showAmountState both rely on it.
+     */
+    private fun checkAmount(input: String): AmountCheck {
+        if (input.isEmpty()) {
+            return AmountCheck.Empty
+        }
+        // Null for input such as "1.5" or a value beyond Int range.
+        val amount = input.toIntOrNull()
+        return when {
+            amount == null -> AmountCheck.Rejected("请输入正确的兑换数量")
+            amount <= 0 -> AmountCheck.Rejected("兑换数量必须大于0")
+            // With validPoints 50, an input of 60 is rejected and 50 is accepted; with
+            // validPoints 0 no bound is applied.
+            validPoints != 0 && amount > validPoints -> AmountCheck.Rejected("超过可兑换码头币")
+            else -> AmountCheck.Accepted(amount)
+        }
+    }
+
+    /**
+     * Brings the balance label and the exchange button in line with the current input. The button
+     * stays clickable for a refused amount, so that a tap can still explain the problem.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmountState() {
+        val check = checkAmount(findViewById<EditText>(R.id.mEtMoney).text.toString())
+        findViewById<Button>(R.id.mBtExchange).isSelected = check is AmountCheck.Accepted
+
+        val label = findViewById<TextView>(R.id.mTvMaxMoney)
+        if (check is AmountCheck.Rejected) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(mMaxMoneyColors)
+        }
+        label.text = when {
+            check is AmountCheck.Rejected -> check.reason
+            check is AmountCheck.Accepted && validPoints != 0 ->
+                "兑换后剩余" + (validPoints - check.amount) + "码头币"
+            else -> "本次最多可兑换" + validPoints + "码头币"
         }
     }
 
@@ -135,7 +200,6 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showExchangeFlowPage(is_points: Int) {
         // RESULT_OK is delivered to the launching screen when this activity finishes.
         setResult(Activity.RESULT_OK)
@@ -148,7 +212,8 @@
         // The balance is updated locally instead of being refetched; for example, 100 minus
         // is_points 30 shows 70 in the label.
         validPoints -= is_points;
-        findViewById<TextView>(R.id.mTvMaxMoney).text = "本次最多可兑换" + validPoints + "码头币"
+        // Clearing the input already refreshed the label, but with the old balance.
+        showAmountState()
     }
 
     override fun finishLoading() {
